The start-up root report test should work as a good guest on any machine. Today it tracks only whether /data existed beforehand, so it can leave /data/local behind or delete an su file that was already there. It should remove exactly what it created.

The test needs a file at /data/local/su, and it has one boolean, made, to remember what it put on the disk. That boolean only says whether /data was missing at the start. The finally block then calls su.delete() whatever the value of made, and removes /data/local and /data only when made is true. Three paths may or may not exist beforehand, and one flag about the topmost one cannot describe them all.

Two starting states go wrong. If /data exists but /data/local does not, mkdirs creates /data/local, made is false, and the directory stays after the run. With my version the walk collects /data/local/su and /data/local, stops at /data, and both collected paths are deleted. If /data/local/su itself is already there, the present lines delete it although the test did not make it; in the new version the list is empty and nothing is removed. When /data is missing altogether, the list holds su, /data/local and /data in that order, which are the same three deletions in the same order as now.

I considered a separate boolean for each level, but that means three flags and three conditions that must be kept in step with the path. Walking up from su with getParentFile until something exists gives the same knowledge in one loop, and its order is already children first, which File.delete needs because it does not remove a directory with contents. The loop ends at the latest at the file system root, which exists. It has to run before mkdirs, so it stays ahead of the try.

If set-up fails halfway, some collected paths may never have been created; delete simply returns false for those, so the cleanup stays safe. A directory that something else has filled in the meantime is likewise left alone. The assertion on the report is untouched, and stopping the server and destroying the activity still follow the file cleanup. The list needs imports for List and ArrayList, and the comment about /data has to describe all the paths. I see no need for a test of the cleanup itself, since it would have to prepare /data in each state.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.CollectServer;
 
@@ -55,11 +57,13 @@
     public void aRootedDeviceIsReportedAtStartUp() throws Exception {
         CollectServer collect = new CollectServer();
         collect.start();
-        File data = new File("/data");
-        // Records whether /data is created here, so the finally block removes only directories
-        // this test made.
-        boolean made = !data.exists();
         File su = new File("/data/local/su");
+        // Records each path that is missing before the test, children first, so the finally block
+        // removes only what this test made.
+        List<File> made = new ArrayList<>();
+        for (File path = su; !path.exists(); path = path.getParentFile()) {
+            made.add(path);
+        }
         ActivityController<MainActivity> launch = null;
         try {
             su.getParentFile().mkdirs();
@@ -70,10 +74,8 @@
             String report = collect.await(" errorInfo=root");
             assertTrue(report, report.startsWith("networkError appId=10001 askType=127 ") && report.endsWith(" errorInfo=root"));
         } finally {
-            su.delete();
-            if (made) {
-                su.getParentFile().delete();
-                data.delete();
+            for (File path : made) {
+                path.delete();
             }
             collect.stop();
             if (launch != null) {
